The set-top-box learning screen restyles its key buttons far more often than needed. Every time the learned-key list comes back, after opening the screen, after each successful learn and after clearing, all 22 text buttons are repainted grey. Every learned one is then repainted a second time in the theme style, and each paint loads a fresh background drawable and looks up a colour. Usually only one button has actually changed. The refresh should repaint only the buttons whose learned or not-learned look really changes. Every button must still end up styled exactly as it is today.

Today refreshAllKeyStatus works in two passes that both paint immediately. First it calls changeBtnStatus(btn, false) on all 22 tracked buttons. Then it walks mLearnedKeyList and calls changeBtnStatus(btn, true) for every code that matches one of them. Each of those calls resolves a colour through getResources().getColor and creates a new drawable through getResources().getDrawable before setting it. A learned button is therefore painted twice per refresh, grey and then themed, and a button whose state has not changed is painted anyway.

This runs on every successful searchLearnedKey callback, which follows every successful learn, and again after clearing. A user teaching a whole remote triggers it once per key. Learning one new key changes the look of exactly one button, yet the current code does 22 grey paints plus one themed paint per learned code. Drawable creation, background invalidation and the relayout it can cause are the expensive part. The if-chain of integer comparisons is cheap by comparison.

I do not want to rewrite the comparison chain or the reset pass. The two-pass structure is easy to read and maps each InfraredKey to its button. Instead, changeBtnStatus stops painting and only records the wanted state in a map, mPendingBtnStatus. Because the learned marks come after the grey marks, the later put wins, so each button ends up with exactly the state the old code left it in. At the end of refreshAllKeyStatus a new applyPendingBtnStatus compares each recorded state with mPaintedBtnStatus, the state last painted on that view. It paints only where they differ, then clears the pending map. The old painting body moves unchanged into paintBtnStatus, so colours, drawables and the circle-versus-rectangle choice stay exactly as they are.

I considered caching the two colours and four drawables instead. Sharing one drawable instance between several views is unsafe, because drawables carry per-view state such as bounds and callbacks. Even a safe cache would still leave every button painted once or twice per refresh. Skipping unchanged buttons removes the work rather than making it cheaper.

Take a first refresh whose list holds the codes for TOP_BOX_1 and TOP_BOX_A. The present code paints 24 times: 22 grey, then btn_1 and btn_A themed. With the new lines mPaintedBtnStatus starts empty, so every button counts as different and is painted once. That is 22 paints: 20 grey, with btn_1 and btn_A themed. After learning TOP_BOX_2 the search returns three codes. The present code paints 25 times, and the new code paints only btn_2. A clear after that empties the list. The old code repaints all 22 grey, and the new one repaints only btn_1, btn_A and btn_2.

Some edge cases need care. A button missing from mPaintedBtnStatus is always painted, because Boolean.equals(null) is false. This keeps the first refresh identical to today and is necessary because nothing is known about the layout's initial styling. The map is keyed by view instance. If the fragment's view hierarchy is rebuilt, onBindView finds new TextViews, which would be painted anyway because they are absent. Still, the stale entries would keep the old views alive, so onBindView clears mPaintedBtnStatus before initViews. The isAlive early return still comes before any marking, so applying never touches a dead fragment. It also cannot leave half-recorded marks behind. Nothing else in the class styles these buttons, so the painted map cannot drift out of step with the screen.

The two maps are declared just above refreshAllKeyStatus, next to the code that uses them. The method's comment has to change because it no longer describes immediate painting. The new java.util.HashMap and java.util.Map imports are the only other additions. The power, mute, OK and arrow controls remain untracked as before.

A test should pin down the final styling first. After refreshes with various lists, including empty, duplicate and unknown codes, each tracked button must show the theme style exactly when its code is present. That matches the old outcome. A second check should count paints: an identical list returned twice must cause no paints on the second refresh, and learning one extra key must cause exactly one.

@@ -30,7 +30,9 @@
 import com.brirolor.smarthome.util.SmartHomeAreaUtil;
 import com.brirolor.util.LoadingUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -109,6 +111,9 @@
         Bundle bundle = getArguments();
         mRemote = (Remote) bundle.getSerializable("remote");
         machine = (Machine) bundle.getSerializable("equipment");
+        // A rebuilt view hierarchy brings new button instances, so the styles recorded for the
+        // old ones no longer describe anything on screen.
+        mPaintedBtnStatus.clear();
         initViews();
         initListeners();
         searchData();
@@ -213,10 +218,23 @@
     }
 
     /**
-     * Works in two passes: first every tracked button is reset to grey, then each matching code is
-     * marked. For example, a list holding the codes for TOP_BOX_1 and TOP_BOX_A leaves 20 buttons
-     * grey and themes btn_1 and btn_A. Codes matching none of these 22 keys change nothing, and
-     * duplicate codes only repeat the same styling.
+     * Style each tracked button should end up with after the refresh in progress; filled by
+     * changeBtnStatus and emptied by applyPendingBtnStatus.
+     */
+    private final Map<TextView, Boolean> mPendingBtnStatus = new HashMap<>();
+    /**
+     * Style last painted on each button (true for learned). A button missing here has never been
+     * painted by this fragment and is always painted on the next refresh.
+     */
+    private final Map<TextView, Boolean> mPaintedBtnStatus = new HashMap<>();
+
+    /**
+     * Works in two passes that only record the wanted style: first every tracked button is marked
+     * grey, then each matching code marks its button learned, the later mark winning. Only then
+     * are the buttons painted, and only those whose style differs from what they already show.
+     * For example, a list holding the codes for TOP_BOX_1 and TOP_BOX_A leaves 20 buttons grey and
+     * themes btn_1 and btn_A. Codes matching none of these 22 keys change nothing, and duplicate
+     * codes only repeat the same mark.
      */
     private void refreshAllKeyStatus() {
         // Needed because this runs from asynchronous callbacks, which can arrive after the
@@ -297,6 +315,31 @@
             }
 
         }
+        applyPendingBtnStatus();
+    }
+
+    /**
+     * Records the style a button should get when the current refresh is applied; nothing is
+     * painted here, so a grey mark followed by a learned mark costs a single repaint at most.
+     */
+    private void changeBtnStatus(TextView btnView, boolean show) {
+        mPendingBtnStatus.put(btnView, show);
+    }
+
+    /**
+     * Paints every recorded button whose wanted style differs from the one it already shows, then
+     * forgets the recorded marks.
+     */
+    private void applyPendingBtnStatus() {
+        for (Map.Entry<TextView, Boolean> entry : mPendingBtnStatus.entrySet()) {
+            TextView btnView = entry.getKey();
+            Boolean show = entry.getValue();
+            if (!show.equals(mPaintedBtnStatus.get(btnView))) {
+                paintBtnStatus(btnView, show);
+                mPaintedBtnStatus.put(btnView, show);
+            }
+        }
+        mPendingBtnStatus.clear();
     }
 
     /**
@@ -305,7 +348,7 @@
      * others use a rounded rectangle; the choice is made by comparing the view reference with
      * those four fields.
      */
-    private void changeBtnStatus(TextView btnView, boolean show) {
+    private void paintBtnStatus(TextView btnView, boolean show) {
         if (show) {
             //是否已学习
             btnView.setTextColor(getResources().getColor(R.color.themeColor));
